getDeliveryTimeText is harder to follow than it needs to be: it tests for the delivery_confirmed and rejected states twice before it has a base value, and it sets up the same HH:mm formatter in two branches. Simplify it so each is written once, with every order showing the same label as today.

Today the base value takes two steps. completedTime and rejectedTime each check userState, format a timestamp as "d MMM y, HH:mm" or fall back to null, and then the chain that assigns result checks the same two states again to choose between them. The null fallbacks never matter, because the chain reads each value only in the state that filled it. Separately, the branch for unfinished orders and the later branch that shows createdAt each build an identical SimpleDateFormat for "HH:mm".

I format the two timestamps directly inside the branches of the result chain, which already ask the right question. The let wrapper becomes a safe-call chain ending in formatDateTime, so a missing timestamp still gives null. One format value, created before the chain, serves both HH:mm branches. I considered replacing SimpleDateFormat with formatDateTime("HH:mm"), which the supplier branch uses, but its locale handling would have to be checked first, so I keep the explicit Locale.getDefault(). The only cost is that a formatter is now also created for orders that never use it, which is negligible for a label.

Take a rejected order with a rejectedAt value. At present completedTime is null, rejectedTime holds the formatted date, and the chain picks rejectedTime; afterwards the rejected branch produces that same string itself. If rejectedAt is null, the base value is null both before and after, and the final return still turns a null result into an empty string. An unfinished order scheduled for 18:30 gets "18:30" as its base value either way.

DeliveryBySupplierItem and OrderItem extend this class, and neither is affected, since the function's signature and results do not change. Tests should pin down both finished states with and without their timestamp, an unfinished order with a schedule, and the createdAt branch, using a fixed locale and time zone so the expected strings are stable.

@@ -68,29 +68,15 @@
         val delayed = order.delayed ?: false
         val userState = order.userState
 
-        val completedTime: String? = if (userState == "delivery_confirmed") {
-                order.userStateTimestamps?.deliveryConfirmedByUserAt?.let {
-                it.time.formatDateTime("d MMM y, HH:mm")
-            }
-        } else {
-            null
-        }
-        val rejectedTime: String? = if (userState == "rejected") {
-                order.userStateTimestamps?.rejectedAt?.let {
-                it.time.formatDateTime("d MMM y, HH:mm")
-            }
-        } else {
-            null
-        }
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // Finished orders show their own timestamp. Other orders show the scheduled time, if they
         // have one, as HH:mm.
         var result = if (userState == "delivery_confirmed") {
-                completedTime
+                order.userStateTimestamps?.deliveryConfirmedByUserAt?.time?.formatDateTime("d MMM y, HH:mm")
         } else if (userState == "rejected") {
-                rejectedTime
+                order.userStateTimestamps?.rejectedAt?.time?.formatDateTime("d MMM y, HH:mm")
         } else {
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
                 order.deliverySchedule?.time?.let { format.format(it) }
         }
 
@@ -113,7 +99,6 @@
                 val supplierTime = order.supplier?.maxAverageDeliveryTime ?: 0
                 return (supplierTime * 60_000 + (order.createdAt?.time ?: 0L)).formatDateTime("HH:mm")
             } else {
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
                 result = order.createdAt?.time?.let { format.format(it) }
             }
         }
